When the push SDK reports whether notifications are enabled for the app, the result is written to the log and then lost, so a settings screen cannot tell the user that pushes are switched off. Let app code receive the enabled state and its source, including the most recent result when it starts listening after the check has happened. With nobody listening, behaviour stays as it is.

The override of onNotificationSettingsCheck calls the base class and then writes isOn and source to the log. Neither value is kept or handed on there, so the one moment at which the SDK says whether the user can see notifications has no effect the app can act on. The class comment says the same: settings checks are only logged. A screen that wants to show a "notifications are off" hint has nothing to ask.

I want a single optional listener, set through a static method on this class. It has to be static because the SDK most likely creates the receiver itself, so app code has no instance to attach to. Forwarding to TagAliasOperatorHelper, as the neighbouring onNotifyMessageUnShow does, is the other route the code suggests. That helper would need a matching method and its own way of reaching the interface, though, and its name ties it to tag and alias work. Keeping the hook beside the callback is smaller and self-contained.

Timing is the main trap. The check can easily arrive before any screen exists, and a plain listener would then miss it. So the last isOn and source are remembered, and a listener set later is told at once. The remembered state is a Boolean that stays null until a first check, because a primitive false would claim that notifications are off when nothing is known. Take a check with isOn false and source 1. Today it logs "[onNotificationSettingsCheck] isOn:false,source:1" and that is all. With the change the same line is logged and a registered listener receives false and 1. If the listener is set only afterwards, it receives false and 1 during the registration call. If no check has happened, registering calls nothing.

The callback and the registration may run on different threads, so both go through methods synchronized on the class. Calling the listener while holding that lock is deliberate: otherwise a replayed old result could land after a newer one. The price is that a listener must return quickly, and one that touches views has to switch to the main thread itself, so the method comment says both. Passing null clears the listener, which matters because a static reference would otherwise keep a closed screen alive. The remembered result survives clearing, so the next screen still gets it. Static state is also per process, so it still has to be checked that the receiver runs in the same process as the UI.

The base call and the log line keep their place ahead of the new step, so with no listener the only difference is the stored result. The class comment has to change too, since settings checks are no longer only logged. A test should pin down delivery to a listener set beforehand, replay to one set afterwards, silence before any check, the newest of two results winning on replay, and no calls after null is set.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK callbacks: tag, tag-check, alias and mobile-number operation results and
  * unshown notifications are forwarded to the TagAliasOperatorHelper singleton before the base
- * implementation runs, while settings checks and in-app message display are only logged. Command
+ * implementation runs. Settings checks are logged and passed to an optional listener, while in-app
+ * message display is only logged. Command
  * results with cmd 10000 carry a vendor-channel token, which is reported through ThirdPushManager
  * under the Heytap or Honor keyword depending on which vendor push the device supports.
  */
@@ -26,6 +27,38 @@
  */
 public class MyJPushMessageService extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    private static NotificationSettingsListener settingsListener;
+    // Stays null until the SDK has reported a first settings check.
+    private static Boolean lastSettingsOn;
+    private static int lastSettingsSource;
+
+    /**
+     * Receives the results of the SDK's notification settings checks.
+     */
+    public interface NotificationSettingsListener {
+        void onNotificationSettingsChecked(boolean isOn, int source);
+    }
+
+    /**
+     * Sets the listener for settings checks, or clears it when null. If a check has already been
+     * reported, its result is delivered before this method returns. The listener is called on the
+     * reporting or registering thread with the class lock held, so it must return quickly.
+     */
+    public static synchronized void setNotificationSettingsListener(NotificationSettingsListener listener) {
+        settingsListener = listener;
+        if (listener != null && lastSettingsOn != null) {
+            listener.onNotificationSettingsChecked(lastSettingsOn, lastSettingsSource);
+        }
+    }
+
+    private static synchronized void publishNotificationSettings(boolean isOn, int source) {
+        lastSettingsOn = isOn;
+        lastSettingsSource = source;
+        if (settingsListener != null) {
+            settingsListener.onNotificationSettingsChecked(isOn, source);
+        }
+    }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -57,6 +90,7 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
         BCLLog.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        publishNotificationSettings(isOn, source);
     }
 
     @Override
